When two image uploads overlap, only the newer one can be cancelled; the older runs on with no way to reach it. Its callback also cannot tell a cancel from a real failure, and if the reply breaks off while being read, it hears nothing at all.

Whoever starts an upload should be able to stop that one alone, and a callback should be able to ask to hear about cancels separately. Every upload should end in exactly one outcome, so an interrupted reply counts as a failure. Existing callbacks and `cancelUpload()` otherwise behave as today.

The helper is a shared instance with one `call` field, and `upload` overwrites that field each time it runs. The comment on the field admits the consequence: an earlier upload that is still running can no longer be reached. `upload` returns nothing, so the code that starts an upload has no reference of its own either. The only control is `cancelUpload`, which acts on whatever was started last, whoever started it.

That matters because the instance has more than one user. Both `JokeModule` and `CustomKeyboard` upload through it, and the keyboard also calls `cancelUpload`. If the keyboard starts a batch and the module starts another before the first is done, a cancel from the keyboard stops the module's batch and leaves its own running. Neither side can prevent this with what the class offers now.

The cause is that cancellation belongs to the helper when it ought to belong to the single upload. The natural cure is for `upload` to hand back an object that stands for that one upload and can cancel it. I call it `UploadTask`. Changing the return type from void is compatible in source, since the present callers invoke `upload` as a plain statement and may ignore the result.

I consider making `cancelUpload` stop every running upload, which would need only a collection in place of the field. It solves reachability but makes the other problem worse: the keyboard would then always stop the module's batch along with its own. Looking uploads up by their callback object is another route, but it gets ambiguous as soon as one callback is used for two uploads. A returned object has neither drawback.

The second gap is what a callback learns. A cancelled call reaches OkHttp's `onFailure`, and the code there posts `callBack.onFailure()` without looking at the reason. A screen that shows an error on failure therefore shows one when the user has cancelled on purpose. I want a separate signal, but adding a method to `UploadCallBack` would stop every existing implementation from compiling. A small interface that extends it, `UploadCancelCallBack` with `onCancel`, keeps the choice with the caller, and plain callbacks still get `onFailure` after a cancel.

The third gap is less obvious. In `onResponse` the call to `response.body().string()` stands before the `try`, so an `IOException` from it leaves the method. Once OkHttp has entered `onResponse` it does not follow up with `onFailure`; it only logs the exception. So a cancel, or a dropped connection, at the moment the reply is being read leaves the callback with no outcome at all. A progress dialog waiting for one would stay up. Per-upload cancelling makes that window more worth closing, because a cancel is one of the ways to hit it.

Closing it takes little: the read moves inside the existing `try`, and `IOException` joins the exceptions already caught there. The handling stays what it is for a bad reply, a printed stack trace and then a failure. This is the one difference an existing callback can notice, and it is one it should welcome, since it gets `onFailure` where it used to get silence.

The decision between `onCancel` and the ordinary outcome needs one home, because there are four places that report an outcome. I put it in the task, with `postSuccess` and `postFailure` as the only ways to report. Both post to the main looper as the code does now, and the check for a cancel happens inside the posted runnable, not before posting. The callback then sees the state at the moment of delivery.

That timing gives a useful guarantee. Suppose the reply is `{"data":["/img/a.jpg"]}` and has been parsed, its runnable is queued, and the user presses cancel on the main thread before it runs. Today `onSuccess` still arrives with the one path. With the new lines an `UploadCancelCallBack` gets `onCancel` and no `onSuccess`, while a plain callback still gets `onSuccess` with the same list. Checking before posting would let the success slip through to a caller who has already cancelled.

Take two overlapping uploads, A and then B. Under the present lines the field holds B, so `cancelUpload` stops B and nothing can stop A. Under the new lines the starter of A calls `cancel` on the task it received: A ends with `onCancel` or `onFailure` depending on its callback, and B continues. `cancelUpload` still acts on B, because `latest` is replaced by each new upload just as `call` is.

There is also a small hazard in how the field is used today. The code assigns `call` and then calls `enqueue` through the field. If two threads upload at the same moment, the first can end up enqueuing the second one's call; the other thread then trips over a call that is already executed, and the first batch is never sent. With the call in a local variable each thread enqueues its own. I do not set out to make the helper thread safe, but this comes for free.

Each upload still posts exactly once: OkHttp enters either `onFailure` or `onResponse`, and each path through `onResponse` ends in a single post. Cancelling after the outcome has been delivered only marks the call and brings no second callback, so `UploadTask` needs no finished flag. Cancelling twice is just as harmless. Progress reporting I leave alone: it runs on a background thread, so a last `onProgress` close to a cancel is possible, as it is now.

The comments need care, because several become false. The header and the field comment both say that the kept `Call` is the only handle, and the comment on `cancelUpload` promises that a cancel reaches `onFailure`. They have to describe the task and the two kinds of callback. The request itself, with its headers, address and parts, is not part of this, so the server should see the same thing as before.

Tests should start two uploads against a local mock server with slow replies, cancel the first through its task, and check that the second still succeeds. A second case should cut the connection in the middle of a reply body and expect exactly one `onFailure`. A third should cancel with both kinds of callback and expect `onCancel` from one and `onFailure` from the other. The last should cancel on the main thread while a success is queued, and pin down that only the callback that opted in loses the success.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of image files as one signed multipart request and reports progress and outcome
- * to a callback. A single lazily created instance keeps the Call of the latest upload so that
- * cancelUpload can stop it. Starting a new upload replaces that reference. The body is wrapped in
+ * to a callback. Every upload hands back its own UploadTask, which cancels that upload alone. A
+ * single lazily created instance also keeps the task of the latest upload for cancelUpload, and
+ * starting a new upload replaces that reference. The body is wrapped in
  * UploadProgress, whose onProgress hook forwards to the callback. The JSON reply is parsed with
  * fastjson, and its data list of server paths is handed to onSuccess.
  */
@@ -42,10 +43,10 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Only the most recent upload's Call is kept, and an earlier upload that is still running can
-     * no longer be reached through it.
-     */
-    private Call call;
+     * Only the most recent upload is kept here, for cancelUpload. An earlier one that is still
+     * running is reached through the UploadTask that upload returned for it.
+     */
+    private UploadTask latest;
 
     private UploadHelper() {
     }
@@ -60,8 +61,12 @@
     /**
      * Sends every file in one multipart POST to /images/upload on a new OkHttpClient. onProgress
      * runs on OkHttp's background thread; onSuccess and onFailure are posted to the main thread.
-     */
-    public void upload(Context mcontext,List<File> files,final UploadCallBack callBack) {
+     * Exactly one outcome is reported per upload. Pass an UploadCancelCallBack to be told of a
+     * cancel through onCancel; a plain UploadCallBack gets onFailure for it.
+     *
+     * @return the started upload, which can be cancelled without touching any other
+     */
+    public UploadTask upload(Context mcontext,List<File> files,final UploadCallBack callBack) {
         OkHttpClient client = new OkHttpClient();
         //创建multipartbody builder
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -75,7 +80,7 @@
         // One timestamp feeds both the timestamp header and the auth value, which is computed from
         // the path, this timestamp and the method, so the two headers always carry the same time.
         String timeStamp = SystemUtil.getTimeStamp();
-        call = client.newCall(new Request.Builder()
+        Call call = client.newCall(new Request.Builder()
                 .addHeader("Accept", SystemUtil.getAccept(Const.DYURL.prefix,Const.DYURL.version))
                 .addHeader("content-type", "application/x-www-form-urlencoded; charset=utf-8")
                 .addHeader("client", "android")
@@ -92,10 +97,12 @@
                     }
                 })
                 .build());
+        final UploadTask task = new UploadTask(call, callBack);
+        latest = task;
         call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        MAIN.post(new Runnable() { public void run() { callBack.onFailure(); } });
+                        task.postFailure();
                     }
 
                     @Override
@@ -104,40 +111,108 @@
                         // failure on the main thread.
                         if (!response.isSuccessful()) {
                             response.close();
-                            MAIN.post(new Runnable() { public void run() { callBack.onFailure(); } });
+                            task.postFailure();
                             return;
                         }
-                        // string() reads the whole body into memory and closes it, so the body can
-                        // be consumed only here.
-                        String body = response.body().string();
-                        // A body that fails to parse is printed and reported through onFailure.
+                        // OkHttp does not call onFailure once onResponse has been entered. So a
+                        // body that breaks off while it is read, for example through a cancel, is
+                        // handled here like one that fails to parse: printed and reported.
                         try {
+                            // string() reads the whole body into memory and closes it, so the body
+                            // can be consumed only here.
+                            String body = response.body().string();
                             HttpResult<List<String>> result = JSON.parseObject(body, HttpResult.class);
                             // The parse targets the raw HttpResult class, so the list elements are
                             // whatever the JSON held. A null result throws and is caught, while a
                             // reply without data passes null to onSuccess.
                             final List<String> pathes = result.data;
-                            MAIN.post(new Runnable() { public void run() { callBack.onSuccess(pathes); } });
-                        } catch (JSONException | ClassCastException | NullPointerException e) {
+                            task.postSuccess(pathes);
+                        } catch (IOException | JSONException | ClassCastException | NullPointerException e) {
                             e.printStackTrace();
-                            MAIN.post(new Runnable() { public void run() { callBack.onFailure(); } });
+                            task.postFailure();
                         }
                     }
 
                 });
-    }
-
-    /**
-     * On a call that is still running, cancel makes OkHttp report an IOException, which reaches
-     * onFailure above. Before any upload has started, call is null and this does nothing.
+        return task;
+    }
+
+    /**
+     * Cancels the most recent upload only, whoever started it. Use the UploadTask returned by
+     * upload to stop a particular one. Before any upload has started, latest is null and this
+     * does nothing.
      */
     public void cancelUpload() {
-        if (call != null) {
+        if (latest != null) {
+            latest.cancel();
+        }
+    }
+
+
+
+    /**
+     * One started upload. All of its outcomes go through postSuccess and postFailure, so that a
+     * cancel is recognised in one place.
+     */
+    public static final class UploadTask {
+        private final Call call;
+        private final UploadCallBack callBack;
+
+        private UploadTask(Call call, UploadCallBack callBack) {
+            this.call = call;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops this upload and no other. After the outcome has been reported this brings no
+         * further callback.
+         */
+        public void cancel() {
             call.cancel();
         }
-    }
-
-
+
+        private void postSuccess(final List<String> pathes) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reportCancel()) {
+                        callBack.onSuccess(pathes);
+                    }
+                }
+            });
+        }
+
+        private void postFailure() {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reportCancel()) {
+                        callBack.onFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread at the moment of delivery, so a cancel made there while an
+         * outcome is still queued counts too. Returns false if the ordinary outcome is due.
+         */
+        private boolean reportCancel() {
+            if (call.isCanceled() && callBack instanceof UploadCancelCallBack) {
+                ((UploadCancelCallBack) callBack).onCancel();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * For callers that want to tell a cancel from a failure. onCancel runs on the main thread and
+     * takes the place of onSuccess or onFailure.
+     */
+    public interface UploadCancelCallBack extends UploadCallBack {
+        void onCancel();
+    }
 
     public interface UploadCallBack {
         void onProgress(double progress);
